The menu tests only ever press the positive button of the menu's dialogs: the exit dialog's Yes, the rewarded-video offer's Yes and the rating prompt's Yes. Nothing checks that declining leaves the app alone. Nothing stops the cache being cleared, a life being granted, a game or link starting, or the menu finishing. The second rating round can also pass on the dialog left over from the first round, since the dialog check takes whatever dialog was recorded last. Cover the decline path of each menu dialog, and make repeated rounds prove that a new dialog actually appeared.

Today the menu tests press three dialogs: the exit confirmation after a back press, the rewarded-video offer when Start is tapped with no lives, and the rating prompt behind imgRate. Every one of them is driven only through AlertDialog.BUTTON_POSITIVE via press. The decline path of each dialog is never exercised. That is half of what a player can do with them. If a No or Later button were wired to the same handler as Yes, the suite would stay green. That could mean clearing the cache and calling System.exit, granting five lives, or opening the store.

The static dialog helper is a second weakness. It takes ShadowAlertDialog.getLatestAlertDialog(), checks the title and returns it. Its own comment admits the flaw: a dialog left over from an earlier step passes if the titles match. The rating test hits exactly that case. After the first round the rating dialog is the latest one recorded. The second imgRate click is followed by dialog(main, R.string.main_rate_title_dialog) again. If that click showed no dialog at all, the check would return the first, already handled dialog. The test would then press its positive button a second time. That could still start the web Intent, and the test would pass for the wrong reason.

I don't want to change dialog itself. It is shared with MenuRulesTest, and callers there may rely on its current behaviour, for example when checking a dialog that a single action shows. Instead I will add a sibling static helper next to it. It takes the dialog seen before, calls dialog for the title check and then asserts with assertNotSame that the latest dialog is a different instance. Identity is the right comparison here. The leftover case is precisely the same object coming back, and a new showing of the same dialog layout is always a new AlertDialog in Robolectric's record. I will also extend the comment inside dialog so it points at the new helper as the guard against stale dialogs. That keeps the comment accurate about where the problem is handled.

The rating test then keeps the first dialog in a local, first, instead of passing it straight into press. The second round calls the new helper with first. Now a second click that shows nothing fails with "no new dialog was shown" rather than quietly reusing the old one. The rest of the rating test stays as it is: the store Uri from Diachidanhgia, the resolve info for Diachiweb, and checkActivities(true) before the second round.

For the rating decline I will write a separate test that builds a fresh MainActivity. It clicks imgRate and presses BUTTON_NEGATIVE on the rating dialog. It then asserts that shadowOf(main).getNextStartedActivity() is null and that the menu is not finishing. A second click must then bring up a new rating dialog, checked through the new helper. That pins down that declining once does not leave the menu unable to ask again.

The exit decline is the riskiest path, because the positive branch deletes the cache and ends the process. The new test creates a file in the cache directory and builds the menu, then calls onBackPressed. It presses the negative button inside JobSupport.trapExit, exactly as the Yes test does. That way, if the negative button wrongly reached System.exit, the test gets a result back instead of the JVM dying. The Yes test asserts that this result is not null when exit happens, so trapExit most likely returns null when nothing exits. The test asserts null, the cache file still present, and the menu not finishing.

The same test then checks the interstitial counter across presses. The existing test only shows that one back press moves LoadAdDisplayTime from 0 to 1. After declining, a second onBackPressed should move it to 2. The dialog must be a new one, again checked against the first through the new helper. As a final step, Yes on that second dialog must still end the app and clear the cache. This proves that declining once leaves the exit path fully working. So, for example, the counter reads 1 after the first press today; under the new test it must read 2 after the second.

I name the cache file differently from the Yes test's junk.tmp. The two tests should not depend on whether Robolectric gives each test a fresh files tree, even though it probably does. createNewFile returning true is asserted, as before.

For the rewarded-video decline the test seeds zero lives with SaveAdRewaredLives(0), taps Start and presses the negative button. LoadRewaredLives must stay 0 and no Activity may have started. The menu must not be finishing, and imgLives0 must still be GONE. Start normally runs through a 4000 ms intro before the download dialog shows, which the start test shows by idling for 4000. So I idle the same 4000 ms after the decline and only then ask for the next started Activity. Otherwise a game scheduled behind the intro would not have had time to show up, and the null check would be hollow.

That test then taps Start a second time and takes the new offer dialog through the new helper, with the declined one as the previous dialog. Accepting it must restore five lives. The existing accept test already pins that figure on a first offer; here it matters that it still holds after a decline. With zero lives, the present suite proves only that Yes gives 5. The new test adds that No gives 0 with nothing started, and that a later Yes still gives 5.

None of this touches the positive-path tests' expectations. The existing assertions are kept as they are, and the only changes to an existing test are in the rating test. Its second round now uses a stricter check. I import assertNull and assertNotSame from org.junit.Assert next to the other static asserts. Both are in JUnit, which the file already uses. No new production API is called: every call is one of LocalParameters, JobSupport, shadowOf, findViewById, onBackPressed, performClick or press, all used this way elsewhere in the file.

One edge case is how each dialog's negative button is wired. Pressing it with getButton(BUTTON_NEGATIVE).performClick() only works if the dialog defines a negative button. The exit and rewarded dialogs are Yes/No offers by name, and the rating prompt is a yes-or-later choice, so each probably does. If one of them lacks it, getButton returns null and the test fails loudly. That is the right outcome for a menu whose dialog cannot be declined.

Another edge case is ordering inside press, which idles the looper for 0 ms after the click. Anything the negative handler posts has run by the time the assertions look at preferences, started Intents and isFinishing. The rewarded decline test idles further to cover work that is delayed rather than merely posted.

A reader should come away with these points pinned down. Declining the exit dialog neither exits nor clears the cache, and the back counter keeps counting. Declining the rewarded video grants nothing and starts nothing, and declining the rating prompt opens no link. Each repeated round proves that a new dialog was shown rather than an old one being reused.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,10 +94,20 @@
     static AlertDialog dialog(Context c, int title) {
         // This is whichever AlertDialog Robolectric recorded last, so a dialog left over from an
         // earlier step would pass here if the action under test showed none and the titles
-        // matched.
+        // matched. newDialog below guards against that when the earlier dialog is known.
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(d);
         assertEquals(c.getString(title), shadowOf(d).getTitle().toString());
+        return d;
+    }
+
+    /**
+     * Like dialog, but also fails if the latest dialog is still the one given, so a step that
+     * shows no dialog of its own cannot pass on a dialog left over from an earlier step.
+     */
+    static AlertDialog newDialog(Context c, int title, AlertDialog previous) {
+        AlertDialog d = dialog(c, title);
+        assertNotSame("no new dialog was shown", previous, d);
         return d;
     }
 
@@ -225,7 +237,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.imgRate).performClick();
         // The first positive press must open the store Uri from the Diachidanhgia string.
-        press(dialog(main, R.string.main_rate_title_dialog), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog first = dialog(main, R.string.main_rate_title_dialog);
+        press(first, AlertDialog.BUTTON_POSITIVE);
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse(main.getString(R.string.Diachidanhgia)), store.getData());
@@ -244,10 +257,26 @@
         // start without any resolver.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         main.findViewById(R.id.imgRate).performClick();
-        press(dialog(main, R.string.main_rate_title_dialog), AlertDialog.BUTTON_POSITIVE);
+        // The second round must show its own dialog, not reuse the one already pressed.
+        press(newDialog(main, R.string.main_rate_title_dialog, first), AlertDialog.BUTTON_POSITIVE);
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(web, opened.getData());
+    }
+
+    @Test
+    public void rateDeclinedOpensNothingAndCanBeAskedAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.imgRate).performClick();
+        // The negative button declines: no store or web link may start, and the menu stays open.
+        AlertDialog rate = dialog(main, R.string.main_rate_title_dialog);
+        press(rate, AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // Declining once does not stop the menu from asking again with a new dialog.
+        main.findViewById(R.id.imgRate).performClick();
+        newDialog(main, R.string.main_rate_title_dialog, rate);
     }
 
     @Test
@@ -270,6 +299,34 @@
     }
 
     @Test
+    public void backThenNoKeepsCacheAndMenuAndEachPressCounts() throws Exception {
+        // A cache file that declining the exit must leave alone.
+        File kept = new File(app.getCacheDir(), "kept.tmp");
+        assertTrue(kept.createNewFile());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        main.onBackPressed();
+        assertEquals(1, prefs.LoadAdDisplayTime());
+        AlertDialog exit = dialog(main, R.string.main_exit_title_dialog);
+        // Trapped like the Yes press, so a No that wrongly reached System.exit fails here instead
+        // of ending the test JVM.
+        JobSupport.ExitCalled ended = JobSupport.trapExit(() -> press(exit, AlertDialog.BUTTON_NEGATIVE));
+        assertNull("System.exit", ended);
+        assertTrue("cache kept", kept.exists());
+        assertFalse(main.isFinishing());
+
+        // A second back press counts again and asks again with a new dialog, whose Yes still ends
+        // the app and clears the cache.
+        main.onBackPressed();
+        assertEquals(2, prefs.LoadAdDisplayTime());
+        AlertDialog again = newDialog(main, R.string.main_exit_title_dialog, exit);
+        JobSupport.ExitCalled endedLater = JobSupport.trapExit(() -> press(again, AlertDialog.BUTTON_POSITIVE));
+        assertNotNull("System.exit", endedLater);
+        assertFalse("cache cleared", kept.exists());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void withNoLivesStartOffersRewardedVideoThatRestoresFiveLives() {
         prefs.SaveAdRewaredLives(0);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -279,6 +336,28 @@
         main.findViewById(R.id.btnStart).performClick();
         // The test expects lives to be back at 5 as soon as the positive press has been handled.
         press(dialog(main, R.string.main_rewarded_title_dialog), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(5, prefs.LoadRewaredLives());
+    }
+
+    @Test
+    public void withNoLivesDecliningTheRewardedVideoStartsNothing() {
+        prefs.SaveAdRewaredLives(0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        main.findViewById(R.id.btnStart).performClick();
+        AlertDialog offer = dialog(main, R.string.main_rewarded_title_dialog);
+        press(offer, AlertDialog.BUTTON_NEGATIVE);
+        // 4000 ms covers the intro that a started game would run first, so a game scheduled
+        // behind it would show up below.
+        JobSupport.idleFor(4000);
+        assertEquals("no life granted", 0, prefs.LoadRewaredLives());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(View.GONE, main.findViewById(R.id.imgLives0).getVisibility());
+
+        // Start offers the video again after a decline, and accepting it still restores 5 lives.
+        main.findViewById(R.id.btnStart).performClick();
+        press(newDialog(main, R.string.main_rewarded_title_dialog, offer), AlertDialog.BUTTON_POSITIVE);
         assertEquals(5, prefs.LoadRewaredLives());
     }
 
